While a feedback text is on its way, the input stays editable, but everything in it disappears as soon as the send is confirmed. Anyone who starts the next sentence before then loses it without warning, and the slower the connection, the more is lost.

Users should be able to keep writing while a send is pending. Confirmation should take away only the text that was in the input when the send began. Whatever was added after it must stay, also when several sends overlap. If the sent text was itself changed in the meantime, the input should be left alone.

At present `send` hands the repository a callback whose whole body is `view.text.clear()`. The callback runs at some later moment, and it clears whatever the `EditText` holds then, not what it held when the send started. Nothing in `send` locks the input in between, so the user can go on typing, and the callback cannot tell new text from sent text because it remembers nothing about the send.

Take an input holding "Slow app". The user sends it and types " on start" before the repository calls back. Under the present lines the callback empties the input, so " on start" is gone although it was never sent. Under the new lines the callback finds that "Slow app on start" still begins with "Slow app", deletes those 8 characters, and leaves " on start" for the next send.

One simple alternative is to clear the input at once, before calling the repository. That would give the user an empty field to write in, but it would drop a property the comment in `send` describes: the typed text stays if the callback never runs. I want to keep that, since it probably is the only copy the user has after a failed send. Disabling the field until the callback runs is worse for the same reason, because a callback that never runs would leave the field locked.

So the input has to be compared with what was sent. I take the snapshot from `view.text` and not from `s`. The feedback activity trims the text before it calls `send`, so `s` can differ from the input by its surrounding whitespace, and an input of " Slow app" would not begin with "Slow app". The string passed to the repository remains `s`, and an empty `s` still returns before anything is recorded.

Overlapping sends need more than one independent snapshot each. Suppose the user sends "Slow app", types " on start", and sends the whole "Slow app on start" before the first callback. The first callback leaves " on start". The second one would then look for "Slow app on start", fail to find it, and leave behind text that has been sent. Today the input ends up empty in this case, so that would be a step back. For this reason each pending send keeps a mutable `text`, and a confirmation shortens the others by what it removed. The second entry becomes " on start", and its callback empties the input.

The reverse order has to work too. If the longer send is confirmed first, the input becomes empty, and the pending "Slow app" does not start with the removed text, so its `text` becomes the empty string. The same happens with a double tap that sends the same text twice, where the second entry is reduced to nothing. `removeSentText` returns early for an empty `text`, so a late callback does not touch a new message, even one that happens to start with the same words.

If the input no longer begins with the sent text, I leave it as it is. That covers a user who corrects a word, inserts something in front, or replaces the message altogether. The cost is that a keyboard which autocorrects the last word after the send also keeps the message in the field, where today it would vanish. I accept that, because leaving text that can be deleted by hand is a smaller harm than deleting text that was never sent. A single space typed after the send also stays, but the activity trims it away, and `send` ignores an empty string.

The pending entries have to be kept per input, because the `ViewModel` probably outlives the view when the activity is recreated, and a send from an old `EditText` must not shorten an entry that belongs to a new one. A plain map or a list holding the views would keep an old view reachable from the `ViewModel`, in particular when a callback never runs. A `WeakHashMap` with the `EditText` as key avoids that, since the entries contain only strings and do not refer back to the view. An entry whose callback never comes costs one short string and changes nothing in the input.

I record the entry before calling the repository, so a callback that runs immediately still finds it. `removeSentText` first removes its own entry from the list and returns if it is not there, so a repeated callback does nothing. The code assumes that callbacks arrive on the main thread, as the present `view.text.clear()` already needs. The signature of `send` is unchanged, so the activity's call compiles as before, and the header comment has to be reworded because it says that text sends clear the input.

A test should hold back the repository callback and check the input after running it. The cases worth pinning down are unchanged input, which must end up empty, text appended after the send, two overlapping sends confirmed in either order, the same text sent twice followed by a new message, and a sent text that is edited before confirmation. One more case should leave the callback uncalled and check that the full text is still there. `FeedBackListRepository` is created inside the class, so such a test probably needs a seam there, and I leave that aside here.

@@ -2,7 +2,8 @@
  * Backs a feedback screen by exposing the paged feedback entries, network state, refresh state and
  * has-more flag from one Listing, which is fetched from the repository once at construction.
  * Refresh and retry go through that Listing, while load-more and both send paths call the
- * repository directly. Text sends clear the input only when the repository calls back. selectImage
+ * repository directly. A text send takes its text out of the input only when the repository calls
+ * back, and whatever was typed after it in the meantime stays. selectImage
  * opens a gallery picker, and its selection arrives in the fragment's result callback under
  * Constants.REQUEST_CODE_GALLERY, not through this class.
  */
@@ -28,6 +29,7 @@
 import com.evvitia.notch.utilities.Constants
 import com.evvitia.notch.widget.photoselect.CropOption
 import com.evvitia.notch.widget.photoselect.SelectPhotoManager
+import java.util.WeakHashMap
 
 class FeedBackViewModel : ViewModel() {
     val repository = FeedBackListRepository()
@@ -51,6 +53,12 @@
         SelectPhotoManager().apply { setCropOption(CropOption().apply { style = CropOption.CropStyle.CropStyleNone }) }
 
     /**
+     * Texts handed to the repository and not yet confirmed, per input. The keys are weak, so a send
+     * that is never confirmed does not keep the view of a destroyed screen alive.
+     */
+    private val pendingTexts = WeakHashMap<EditText, MutableList<SentText>>()
+
+    /**
      * The `as` cast throws ClassCastException if the view's context is not itself an Activity.
      */
     fun finish(view: View) {
@@ -67,9 +75,13 @@
         // An empty string returns without touching the repository, but whitespace-only text is
         // still sent.
         if (s.isEmpty()) return
-        // The EditText is cleared only inside the callback handed to the repository, so the typed
-        // text stays if that callback never runs.
-        repository.send({ view.text.clear() }, s, null)
+        // The input is remembered as it stands now, since s may be a trimmed copy of it. It is
+        // recorded before the repository call, so that an immediate callback finds it as well.
+        val sent = SentText(view.text.toString())
+        pendingTexts.getOrPut(view) { mutableListOf() }.add(sent)
+        // The sent text is removed only inside the callback handed to the repository, so it stays
+        // in the EditText if that callback never runs.
+        repository.send({ removeSentText(view, sent) }, s, null)
     }
 
     fun sendPictures(pictures: List<LocalMedia>) {
@@ -77,6 +89,30 @@
         // one bulk call.
         if (pictures.isEmpty()) return
         repository.bulkSend(pictures)
+    }
+
+    /**
+     * Takes the text of a confirmed send out of the input and keeps what was typed after it. An
+     * input that no longer begins with the sent text was edited since, and is left as it is.
+     */
+    private fun removeSentText(view: EditText, sent: SentText) {
+        val pending = pendingTexts[view] ?: return
+        if (!pending.remove(sent)) return
+
+        val removed = sent.text
+        val input = view.text
+        if (removed.isEmpty() || !input.startsWith(removed)) return
+        input.delete(0, removed.length)
+
+        // Other pending sends may have covered the same characters. They only have to remove the
+        // rest, or nothing at all if their whole text is gone by now.
+        for (other in pending) {
+            other.text = if (other.text.startsWith(removed)) {
+                other.text.substring(removed.length)
+            } else {
+                ""
+            }
+        }
     }
 
     fun selectImage(fragment: Fragment, view: EditText) {
@@ -94,4 +130,10 @@
             .forResult(Constants.REQUEST_CODE_GALLERY)
     }
 
+    /**
+     * One unconfirmed text send. [text] is the part of it that is still to be removed from the
+     * input, and it shrinks when an overlapping send is confirmed first.
+     */
+    private class SentText(var text: String)
+
 }
